The pick-up person form loses what the user has typed without saying so. Tapping the title arrow closes the screen at once, even when every field is filled in, and the system back key offers no warning either. While editing a stored record, a nationality list that arrives after the record fills the whole form again, wiping corrections already made. Leaving with unsaved input should ask for confirmation first, while an untouched form and a successful save should close as they do now. A late nationality list should only supply the country name. Retyping this data is tedious.

The title arrow branch in onClick does one thing: it calls finish(). Nothing there looks at the form, so a user who has filled in names, a passport number and a birthday loses all of it to a single stray tap. The back key has no handling of its own here that would protect the input, and the screen needs the same answer for both ways out.

There is a second way to lose input, and it sits in the callbacks. getAddressInfoBack stores the record and calls setView, which is right. getNationalInfoBack then calls setView again, only because the country name may still be unresolved. But setView does far more than resolve a name: it writes the last name, real name, certificate code and the rest from the record, and then copies mSex, mAreaCode, mAddressId and mCountryCode over the current state. Whatever the user changed between the two replies is gone.

Take a record whose certificate code is P100, with the record arriving first. The user changes the passport field to P200, and then the nationality list arrives. Under the present lines setView runs again with the same record and the field goes back to P100. Under the new lines the list's arrival only looks up the country name, so the field still reads P200.

The two problems belong together, because a warning about unsaved input needs a fixed point to compare against. If the late list kept refilling the form, that point would either have to be taken again, hiding the fact that input had just been wiped, or be left alone while the form changed underneath it. Making the record fill the form once gives the comparison a clear meaning: the form as the user received it.

I have two broad ways to know whether something changed. One is a flag raised by a listener on every field. That needs many listeners, and they would also fire when setView writes the record's values, so the flag would have to be suppressed there. It would also stay raised when the user types a character and deletes it. The other is to read the form's values once when it is ready and read them again on leaving. I prefer that: it has no listeners, and undoing a change makes the form count as unchanged again.

The snapshot should hold what matters for saving. For the nationality I take mCountryCode and not the visible text, since the text is filled in later when the list is slow. If the text were compared, a form nobody touched would look changed as soon as the name was resolved. For sex and the dialing prefix I take mSex and mAreaCode, and for the default switch its selected state. The text fields go through the BaseCommonUtils readers, probably the same ones that feed the request, so both sides of the comparison are normalised alike.

The snapshot is taken at the end of initData in both modes. In add mode that comes after the defaults are set, so a fresh form with its prefix and checked button is not mistaken for user input. In edit mode it covers the time before the record arrives, and also the case where the record never arrives: anything typed into the blank form still leads to a question. When the record does arrive, setView takes the snapshot again as its last step, after the state fields are copied, because the form now holds the record.

Consider the title arrow in add mode with only an email typed. Today finish() runs and the text is lost. With the change, the email entry differs from the empty one in the snapshot, so a dialog appears; one button leaves the screen and the other keeps it open with the text intact. If the user clears the email again before tapping the arrow, the two lists are equal and the screen closes directly, just as it does now.

For the back key I override onBackPressed and hand over to super when nothing has changed. That keeps whatever the base class does on back for the ordinary case, and only the unsaved case takes a different route. The arrow keeps its plain finish() when the form is unchanged. Confirming in the dialog also ends in finish() without setting a result, so the list screen gets no RESULT_OK for an abandoned form and has no reason to reload.

The dialog is the platform's AlertDialog. The project has dialog helpers of its own, but I would have to check whether any of them offers a two-button question and what its signature is, and a plain confirmation does not justify a guess. Pressing back while the question is open dismisses it, which means staying on the form, and that is the safe reading of the gesture.

Saving needs one bit of care. The user can submit and then press back before the server answers. The question appears, since nothing is confirmed as saved yet, and then a reply with code 200 finishes the activity underneath an open dialog. So the success branch in editShippingAddressBack dismisses the dialog before it sets the result and finishes. That branch never asks anything. A reply with another code only shows the error, the snapshot stays as it was, and leaving still asks.

The country name lookup moves out of setView into a small method that both callbacks reach. It returns early unless the record, a non-empty code and the list are all there, so the order of the replies does not matter. It matches on mCountryCode. After setView that is the record's code, and using the current state means that the shown name cannot drift from the code that gets sent. In add mode mAddress is null, so the list's arrival leaves the nationality field alone, as it does now.

One case stays as it is: if the user types into the blank edit form before the record arrives, the record still fills over it. The form has to show the stored person, and merging half-typed values with a record that has not been seen yet would be guesswork. The list screen opens this activity both with and without an AddressId, and neither way of starting it needs to change.

Tests should pin down both reply orders: record then list, and list then record, each ending with the country name shown and the form counted as unchanged. A changed passport must survive a list that arrives after the record. Leaving an untouched form must close it without a question in both modes, leaving a changed one must ask through the arrow and through the back key alike, and a save answered with 200 must finish with RESULT_OK even while the question is open.

@@ -2,14 +2,16 @@
  * Lets the user create or edit one pick-up person record and submit it through the presenter.
  * initData picks the mode from the integer extra "AddressId": a positive id loads the stored
  * record, and otherwise defaults are set. In both modes the nationality list is also requested.
- * The record and the nationality list arrive in separate callbacks in no fixed order, so each
- * callback calls setView. setView fills the form once the record is present and resolves the
- * country name once both have arrived. commit validates the fields in order, RSA-encrypts the
+ * The record and the nationality list arrive in separate callbacks in no fixed order. setView
+ * fills the form when the record arrives, and showCountryName resolves the country name once
+ * both are present. commit validates the fields in order, RSA-encrypts the
  * personal ones with the key fetched in initData, and sends an insert or an edit request; a
- * successful reply finishes the screen with RESULT_OK.
+ * successful reply finishes the screen with RESULT_OK. Leaving through the title arrow or the
+ * back key with unsaved input asks for confirmation first.
  */
 package com.zenronia.kingpower.mvp.view.my;
 
+import android.app.AlertDialog;
 import android.text.TextUtils;
 import android.view.View;
 
@@ -36,6 +38,7 @@
 import com.zenronia.module_base.util.ToastUtils;
 
 import java.security.PublicKey;
+import java.util.Arrays;
 import java.util.HashMap;
 import java.util.List;
 import java.util.function.Function;
@@ -74,6 +77,15 @@
      * RSA key used by commit to encrypt the names, both phones, the email and the passport number.
      */
     private PublicKey publicKey;
+    /**
+     * Form values as the user first received them, in the order of readForm. Taken at the end of
+     * initData and again when setView has filled in a loaded record.
+     */
+    private List<Object> mInitialForm;
+    /**
+     * Question shown before unsaved input is dropped. Null until it is needed for the first time.
+     */
+    private AlertDialog mLeaveDialog;
 
 
     @Override
@@ -123,9 +135,12 @@
             mBinding.shipSex.check(R.id.ship_sex_female);
             mBinding.includeTitle.tvTitle.setText("新增提货人信息");
         }
-        // Requested in both modes, because the picker and the country-name lookup in setView
-        // depend on this list.
+        // Requested in both modes, because the picker and the lookup in showCountryName depend on
+        // this list.
         mPresent.getNationalInfo();
+        // Taken after the defaults are set, so that they do not count as user input. In edit mode
+        // this covers the time until the record arrives.
+        mInitialForm = readForm();
     }
 
     @Override
@@ -142,7 +157,11 @@
     public void onClick(View view) {
         FastClick.click(view);
         if (view == mBinding.includeTitle.imgBack) {
-            finish();
+            if (isFormChanged()) {
+                showLeaveDialog();
+            } else {
+                finish();
+            }
         } else if (view == mBinding.shipBirthday || view == mBinding.shipBirthdayEdit) {
             BaseCommonUtils.hideKeyBoard(mBinding.shipBirthdayEdit);
             // The picked date is formatted and written into the birthday field; commit only checks
@@ -265,6 +284,11 @@
         // Code 200 returns RESULT_OK, which the list screen's result launcher treats as a cue to
         // reload. Any other code only shows the server's error text and keeps the form open.
         if (bean.getCode() == 200) {
+            // The user may have pressed back while the request was running; the input is saved now,
+            // so the question is obsolete.
+            if (mLeaveDialog != null) {
+                mLeaveDialog.dismiss();
+            }
             setResult(RESULT_OK);
             finish();
         } else {
@@ -275,10 +299,9 @@
     @Override
     public void getAddressInfoBack(BaseBeanKT<AddAddressInfoBeanKT> response) {
         if (response.getCode() == 200) {
-            // Stored so that a later getNationalInfoBack can call setView again and fill in the
-            // country name.
+            // Stored so that a later getNationalInfoBack can still fill in the country name.
             mAddress = response.getDatas().getAddress();
-            setView(mAddress, mAddressCountryList);
+            setView(mAddress);
         } else {
             ToastUtils.showToast(response.getDatas().getError());
         }
@@ -286,29 +309,18 @@
 
     @Override
     public void getNationalInfoBack(BaseBeanKT<AddressCountryBeanKT> response) {
-        // Calls setView again, because the record may have arrived first with no country list to
-        // resolve its name.
+        // The record may have arrived first with no country list to resolve its name. Only the name
+        // is filled in here, because the user may already have changed other fields.
         mAddressCountryList = response.getDatas().getAddressCountryList();
-        setView(mAddress, mAddressCountryList);
-    }
-
-    /**
-     * Fills the form from a loaded record. With a null list the nationality text is left for the
-     * next call, but the other fields and the state fields are filled anyway. The country name is
-     * found by matching codes: a record code equal to an entry's code puts that entry's name in
-     * the field.
-     */
-    private void setView(AddressDataListBeanKT.AddressListBeanKT addressBean, List<AddressCountryBeanKT.AddressCountryListBeanKT> addressCountryList) {
+        showCountryName();
+    }
+
+    /**
+     * Fills the form and the state fields from a loaded record. The nationality text is left to
+     * showCountryName, which needs the country list as well.
+     */
+    private void setView(AddressDataListBeanKT.AddressListBeanKT addressBean) {
         if (addressBean == null) return;
-        if (!TextUtils.isEmpty(addressBean.getCountryCode()) && addressCountryList != null) {
-            for (AddressCountryBeanKT.AddressCountryListBeanKT listBeanX : addressCountryList) {
-                if (!TextUtils.isEmpty(listBeanX.getAddressCountryCode()) && listBeanX.getAddressCountryCode().equals(addressBean.getCountryCode())) {
-                    addressBean.setCountryCodeName(listBeanX.getAddressCountryName());
-                    BaseCommonUtils.setInputEditText(mBinding.shipNationality, listBeanX.getAddressCountryName());
-                    break;
-                }
-            }
-        }
         BaseCommonUtils.setInputEditText(mBinding.shipLastName, addressBean.getLastName());
         BaseCommonUtils.setInputEditText(mBinding.shipRealName, addressBean.getRealName());
         BaseCommonUtils.setInputEditText(mBinding.shipPassport, addressBean.getCertificateCode());
@@ -331,6 +343,78 @@
         mAreaCode = addressBean.getAreaCode();
         mAddressId = addressBean.getAddressId();
         mCountryCode = addressBean.getCountryCode();
+        showCountryName();
+        // From here on, only what differs from the loaded record counts as unsaved input.
+        mInitialForm = readForm();
+    }
+
+    /**
+     * Shows the country name of a loaded record once both the record and the country list are
+     * present. The name is found by matching codes: an entry whose code equals mCountryCode puts
+     * its name in the field.
+     */
+    private void showCountryName() {
+        if (mAddress == null || TextUtils.isEmpty(mCountryCode) || mAddressCountryList == null) return;
+        for (AddressCountryBeanKT.AddressCountryListBeanKT listBeanX : mAddressCountryList) {
+            if (mCountryCode.equals(listBeanX.getAddressCountryCode())) {
+                mAddress.setCountryCodeName(listBeanX.getAddressCountryName());
+                BaseCommonUtils.setInputEditText(mBinding.shipNationality, listBeanX.getAddressCountryName());
+                break;
+            }
+        }
+    }
+
+    /**
+     * Reads every value the user can change. The nationality is represented by its code, because
+     * its text may be filled in later by showCountryName without any user input.
+     */
+    private List<Object> readForm() {
+        return Arrays.<Object>asList(
+                BaseCommonUtils.getInputEditText(mBinding.shipLastName),
+                BaseCommonUtils.getInputEditText(mBinding.shipRealName),
+                mCountryCode,
+                BaseCommonUtils.getInputEditText(mBinding.shipPassport),
+                BaseCommonUtils.getInputEditText(mBinding.shipBirthday),
+                mSex,
+                mAreaCode,
+                BaseCommonUtils.getEditPhoneString(mBinding.etPhone),
+                BaseCommonUtils.getEditTextString(mBinding.etPhonePlaceT),
+                BaseCommonUtils.getEditTextString(mBinding.etEmail),
+                mBinding.departureEditDefault.isSelected());
+    }
+
+    /**
+     * True when the form differs from what the user first received. A change that was undone by
+     * hand does not count.
+     */
+    private boolean isFormChanged() {
+        return mInitialForm != null && !mInitialForm.equals(readForm());
+    }
+
+    /**
+     * Asks whether to drop the unsaved input. Leaving sets no result, so the caller does not take
+     * it for a save.
+     */
+    private void showLeaveDialog() {
+        if (mLeaveDialog == null) {
+            mLeaveDialog = new AlertDialog.Builder(this)
+                    .setMessage("信息尚未保存,确定要离开吗?")
+                    .setPositiveButton("离开", (dialog, which) -> finish())
+                    .setNegativeButton("继续编辑", null)
+                    .create();
+        }
+        if (!mLeaveDialog.isShowing()) {
+            mLeaveDialog.show();
+        }
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (isFormChanged()) {
+            showLeaveDialog();
+        } else {
+            super.onBackPressed();
+        }
     }
 
     @Override
